The time string recorded when the font screen is built reads "00" for the hour at noon and at midnight, because the 12-hour field starts at 0. A 12-hour reading should show "12" there, so the font previews display a real clock time. Other hours must stay exactly as they are.

The constructor builds `timeText` from `Calendar.HOUR`, which counts 0 to 11, and pads both the hour and the minute to two digits. The comment next to it even states that at noon the hour part is "00". That is the 12-hour field's raw index, not the hour a 12-hour clock shows. Every other hour is already right: 14:05 gives "02 05". But 12:00 gives "00 00" and 00:30 gives "00 30". `ThemeSpecProvider` reads `timeText` from the activity, probably to put a sample time on each font row, so the wrong hour ends up on screen.

The code suggests another fix: switch to `Calendar.HOUR_OF_DAY`. That would turn 14:05 into "14 05" and so change every afternoon value, while the rest of the string clearly aims at a 12-hour reading. The smaller fix keeps `Calendar.HOUR` and maps only the 0 reading to 12. I am moving the formatting into a small private static helper. The constructor then stays one readable line, and the zero mapping gets its own comment instead of being buried in a long concatenation. The helper keeps `Locale.ROOT`, the "%02d" padding and the single space between the parts, so the shape of the string does not change.

The only values that change are the two hours where the field reads 0. 12:00 becomes "12 00" instead of "00 00", and 00:30 becomes "12 30" instead of "00 30". 11:59 stays "11 59" and 13:07 stays "01 07". Minutes are not touched. The old comment promises "00" at noon, so I am rewriting it to describe the new behaviour. The value is still captured once, at construction, and is not refreshed later. That is unchanged and I say so in the comment.

A test should format calendars set to 00:00, 12:00, 12:59, 13:05 and 23:59. It should expect "12 00", "12 00", "12 59", "01 05" and "11 59". That pins down the mapping at both ends of the dial and the padding of single-digit hours.

@@ -45,15 +45,23 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static String formatTime(Calendar calendar) {
+        // Calendar.HOUR runs 0 to 11, so the top of the 12-hour dial reads 0; show it as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.ROOT, "%02d", hour) + ' ' +
+                String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MINUTE));
+    }
+
     public FontActivity() {
         adapterHolder = LazyKt.lazy(new FontSupplier());
         
-        Calendar calendar = Calendar.getInstance();
-        // The time is captured once, at construction, from Calendar.HOUR, the 12-hour field that
-        // runs 0 to 11, with each part zero-padded to two digits. At 14:05 this yields "02 05",
-        // and at noon the hour part is "00".
-        timeText = String.format(Locale.ROOT, "%02d", calendar.get(Calendar.HOUR)) + ' ' +
-                String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MINUTE));
+        // The time is captured once, at construction, as a 12-hour clock reading with each part
+        // zero-padded to two digits. At 14:05 this yields "02 05", and at noon and midnight the
+        // hour part is "12".
+        timeText = formatTime(Calendar.getInstance());
         
         // The provider receives the activity while it is still being constructed, but lazy defers
         // running it until getValue in onCreate, after super.onCreate has run.
